A dimmer with "link dim to status" switched on only keeps the level and the on/off status in step when the user drags the level in the app. When the box itself reports a new level, the level is stored but the status stays as it was. A reported 0 leaves the lamp shown as on, and a reported 40 leaves it shown as off. Level reports from the box should switch the status to match, just as the UI does. The screens should never show a lit lamp at 0% or a dark lamp at 40%.

The link between dim level and status works in two directions today, but only partly. When the status changes, the `setStatus(Boolean, boolean)` override fixes up the level. Turning on with no level or 0 gives 100. Turning off with no level or a positive level gives 0. When the level changes, only `setDimValueFromUI` looks at the status. It stores the level through `setDimValue(dimValue, true)` and then checks `mLinkDimToStatus`. If the new level is 0 and the status is on, it calls `super.setStatus(false, true)`. If the level is positive and the status is off, it calls `super.setStatus(true, true)`.

The plain `setDimValue(Integer)` is the path a connector takes when the box reports a level, and it has no such check. It hands off to `setDimValue(dimValue, false)`. That method stores the value only when it differs and `changedByBox()` allows it, then notifies observers. The status is never touched.

The field comment on `mLinkDimToStatus` promises that "a zero level turns the switch off and a positive level turns it on, and vice versa". That promise does not hold for box updates.

Take a dimmer that is on at 60 with the link enabled, where `changedByBox()` returns true. Under the present lines, the box reporting 0 through `setDimValue(0)` sets `curDimValue` to 0 and notifies, but `getStatus()` still says true. The detail views and the list views both read the level while the status stays on, so the device looks inconsistent.

The reverse case is just as wrong. The dimmer is off with level 0 and the box reports 40. The level becomes 40 and the status stays false. At least one connector works around this by calling `setStatus(eValue > 0)` itself after building a dimmer, which suggests the gap has been felt in practice. That workaround only helps connectors that remember to do it.

The cause is that the level-to-status rule lives in the UI entry point rather than in the place where a level is actually stored. I want to move it there. I will add a private helper that, when the link is enabled, compares a level against the current status and calls `super.setStatus` with the matching value. It will take the `byUI` flag so that box-driven changes stay marked as box-driven. `setDimValue(Integer, boolean)` will call it once a new level has been accepted, before the observer notification.

Calling the helper before notifying matters. Observers should then see the level and the status already in agreement. If the superclass notifies on its own when the status flips, that notification already carries the new level too.

There is a special case for calls from the UI. Today `setDimValueFromUI` checks the status even when the user releases the slider on the same level that is already stored. For example, the level is 50, the status is off, and the user picks 50. The status turns on. To keep that, the helper runs when the level was stored or when `byUI` is set. A UI call with an unchanged level still lines up the status. A box report of an unchanged level does nothing, as before.

`setDimValueFromUI` then loses its own copy of the rule. It keeps `setDimValue(dimValue, true)`, `changedByUI()` and `sendDimlevelToBox(dimValue)` in the same order. The only difference is that the status flip now happens inside `setDimValue`, ahead of the level notification, instead of after it.

There is one behaviour change for a null level from the UI. Today, with the link on, it throws on `dimValue == 0` after `setDimValue` returns early. With the link off, it goes on to `changedByUI` and `sendDimlevelToBox(null)`. After the change, both cases behave like the unlinked one, because `setDimValue` still returns early on null before reaching the helper.

I considered a different route: call the class's own `setStatus` from `setDimValue`. That would be a loop. The `setStatus` override calls `setDimValue(0, byUI)` or `setDimValue(100, byUI)`, which would call `setStatus` again. Using `super.setStatus` in the helper avoids that, which is why `setDimValueFromUI` already did it this way.

The remaining interplay is the status path calling into the level path. `setStatus(true, byUI)` from an off dimmer at level 0 first sets the status through the superclass, then calls `setDimValue(100, byUI)`. That level gets stored, so the helper runs. The status is already true and 100 is positive, so it does nothing. Turning off at 60 gives `setDimValue(0, byUI)`, and the helper finds the status already false. No second status change occurs in either case. I will note this next to the comment in `setStatus` so the next reader does not wonder whether the two overrides fight.

If the superclass refuses a box status because `changedByBox()` says no, the level store is most likely refused the same way. If the level were accepted anyway, the helper's `super.setStatus(..., false)` would be subject to the same gate. So the change does not let box updates override a recent UI action.

Other callers keep what they get today. A UI drag to 50 on a dimmer that is off still yields level 50, status on, a `changedByUI` mark and a send to the box. The test that expects a level of 40 reads only the level, which is stored exactly as before. Unlinked dimmers, with `linkDimToStatus` set to "false", never reach the status change, because the helper returns at once. The stored param and its name do not change.

A test should pin down the box path in both directions with the link on. On at 60, then `setDimValue(0)`, should give status false. Off, then `setDimValue(40)`, should give status true and level 40. The same two sequences with the link off should leave the status untouched. A further case should check that `setStatus(false)` on a dimmer at 60 still ends at level 0 and status off without bouncing back on. Another should check that `setDimValueFromUI` with the current level and the status off still turns the status on. Finally, I will update the header comment and the field comment to say that stored level changes from either side now drive the status.

@@ -3,7 +3,8 @@
  * on/off status. UI changes go through setDimValueFromUI, which updates the level, adjusts status
  * when linked, flags the change as coming from the UI, then sends the level to the box. Level
  * updates not from the UI are stored only when changedByBox allows them. When linked, a status
- * change forces the level to 100 or 0 to match.
+ * change forces the level to 100 or 0 to match, and a stored level change, whether it comes from
+ * the UI or from the box, switches the status off at 0 and on above 0.
  */
 package com.galnono.common.devices;
 
@@ -22,7 +23,8 @@
 
     /**
      * When true, a zero level turns the switch off and a positive level turns it on, and vice
-     * versa; also read and written as param "linkDimToStatus".
+     * versa. This applies to levels set from the UI and to levels reported by the box alike;
+     * also read and written as param "linkDimToStatus".
      */
     private boolean mLinkDimToStatus = true; // Connect Dim to Status feature (default: on)
 	private Integer curDimValue = null;
@@ -59,17 +61,8 @@
 	public void setDimValueFromUI(Integer dimValue) {
         setDimValue(dimValue, true);
         
-        // super.setStatus is used so this class's setStatus override does not adjust the level
-        // again; dragging to 0 while on turns the status off.
-        if(mLinkDimToStatus) {
-            boolean curStatus = (getStatus() != null && getStatus());
-            if(dimValue == 0 && curStatus == true) {
-                super.setStatus(false, true);
-            }
-            else if(dimValue > 0 && curStatus == false) {
-                super.setStatus(true, true);
-            }
-        }
+        // setDimValue with byUI set also brings the status in line with the level when linked,
+        // so dragging to 0 while on turns the status off.
         changedByUI();
         sendDimlevelToBox(dimValue);
     }
@@ -84,13 +77,23 @@
 
 		// A null level is ignored above; a new level is stored when it comes from the UI, or
 		// otherwise only if changedByBox allows it.
+		boolean stored = false;
 		if(!dimValue.equals(curDimValue) && byUI) {
 			curDimValue = dimValue;
 			setChanged();
+			stored = true;
 		} else if(!dimValue.equals(curDimValue) && changedByBox()) {
 			curDimValue = dimValue;
 			setChanged();
+			stored = true;
 		}
+
+		// When linked, a stored level (from the box as well as from the UI) drives the status.
+		// A UI level that equals the current one still lines up the status, as the user expects.
+		// This runs before notifying so observers see level and status in agreement.
+		if(stored || byUI)
+			applyDimToStatus(dimValue, byUI);
+
 		if(hasChanged())
 			this.notifyObservers();
 	}
@@ -105,7 +108,8 @@
 		
 		if(mLinkDimToStatus) {
     		// Turning on with no level or 0 sets 100, turning off with no level or a positive one
-    		// sets 0; turning on at 40 keeps 40.
+    		// sets 0; turning on at 40 keeps 40. setDimValue checks the link as well, but the
+    		// status already matches the new level here, so it leaves the status alone.
     		if(value == true && (curDimValue == null || curDimValue == 0)) { // If toggled, set dim to 100% so it stays toggled
     			setDimValue(100, byUI);
     		}
@@ -115,6 +119,27 @@
 		}
 	}
 	
+	/**
+	 * When the level is linked to the status, switch the status to match a level: 0 turns an
+	 * "on" switch off and a positive level turns an "off" switch on.
+	 * super.setStatus is used so this class's setStatus override does not adjust the level again.
+	 * 
+	 * @param dimValue the level that was just applied
+	 * @param byUI whether the level comes from the UI
+	 */
+	private void applyDimToStatus(int dimValue, boolean byUI) {
+	    if(!mLinkDimToStatus)
+	        return;
+
+	    boolean curStatus = (getStatus() != null && getStatus());
+	    if(dimValue == 0 && curStatus) {
+	        super.setStatus(false, byUI);
+	    }
+	    else if(dimValue > 0 && !curStatus) {
+	        super.setStatus(true, byUI);
+	    }
+	}
+
     /**
      * Use this to send a dim level to the box
      */
